Slide regions reported by the page are hit-tested strictly. Their bounds are exclusive, and a touch one pixel outside a region goes to the pager and turns the page. On a phone, a finger that starts a drag right at the edge of a slider or a drag area often lands just outside the reported box. The user then flips pages when they meant to operate the control. Screens that host such controls need a way to make the regions more forgiving by a chosen number of pixels on every side. The default must stay exactly as strict as today.

Today `onInterceptTouchEvent` decides on every ACTION_DOWN whether the touch belongs to the page. It does this by asking `checkPointInRect`, which loops over `rectMap` and calls `Rect.pointInRect`. That test is `left < x && x < (left + width)` horizontally and `top + top_ < y && y < (top + top_) + height` vertically. Every comparison is strict, and nothing widens the box. The caller, the activity's `setSlideRectMap`, passes in the map and a shared top offset, and the region is used exactly as reported.

The trouble is the gap between a reported box and a fingertip. A control drawn in the page, such as a slider thumb or a drag handle, is usually hit at its edge. A touch-down that lands a few pixels outside the box makes `jsTouchFlag` false. The event then falls through to `super.onInterceptTouchEvent`, and a horizontal move becomes a page swipe. Web content tends to report tight bounds, and the exclusive comparison makes the exact edge pixel miss as well.

What I want is a per-pager tolerance, a margin in pixels that grows every region on all four sides before the hit test. It belongs beside `top_`, because it is the same kind of setting: pager state that adjusts how the reported rectangles map onto touch coordinates. `Rect` is an inner, non-static class and already reads `top_` from the enclosing pager, so it can read the new field the same way. No caller has to rebuild its rects, and the `SpeechViewPager.Rect` constructor that other classes use keeps its signature.

I considered baking the margin into the rects when they are created, since callers build them from page-reported numbers. But the activity, the speech web view and the exercise web view all construct or iterate these rects. Each would have to agree on the padding, and the web views probably also use the raw values for their own purposes. Keeping the margin inside the pager leaves the stored geometry untouched and confines the leniency to touch routing, which is where it matters. I also considered changing the comparisons to inclusive ones. That only rescues a single pixel row and column, which is not enough for a finger, and it would silently change behaviour for everyone.

The margin defaults to 0, so `pointInRect` gives the same answers as now unless a screen opts in. Negative values are clamped to 0 instead of shrinking regions. Shrinking would make the controls harder to grab, which is the opposite of what this is for, and clamping keeps a wrong sign from breaking input. For screens that just want a sensible amount, I also offer a convenience that takes the platform's scaled touch slop from `ViewConfiguration`. That value is density-aware and is what the framework itself treats as "close enough". It needs a new import of `android.view.ViewConfiguration` next to the existing `MotionEvent` import. A getter lets a caller read back the current value.

Concretely, take a rect with left 10, top 100, width 300 and height 200, with `top_` at 50. Today a touch at (20, 150) returns false, because 150 is not strictly greater than 150, and so does (20, 340 + 15 = 355). With a margin of 8, the vertical test becomes 142 < y < 358 and the horizontal one 2 < x < 318. Then (20, 150) and (20, 355) both go to the page, while (20, 360) still goes to the pager. With the margin left at 0 the bounds are 150 and 350 again, which matches the existing doc comment's example. I rewrite that comment to cover the margin.

Overlapping expanded regions are harmless, because `checkPointInRect` only needs one hit. A margin larger than the gap between two controls just merges their catch areas. Since the margin also applies on the left and right, a region flush with the pager's edge now extends past it, but touches there cannot exceed the view anyway. The rapid touch-down check and the rest of the interception logic stay as they are. The margin only changes which touches set `jsTouchFlag`.

A test should pin down three things. With the default margin, points exactly on the bounds are rejected and interior points accepted, as today. With a positive margin, points inside the widened band are accepted on every side and points just beyond it are rejected. A negative value reads back as 0 from the getter and does not alter results. The class-level comment also gets a clause mentioning the optional margin so it keeps describing what the pager does.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so touches starting inside slide regions reported by the page, shifted down by
- * a shared top offset, go to the page instead of paging, and so rapid repeated touch-downs are not
- * intercepted.
+ * a shared top offset and optionally widened on every side by a touch margin, go to the page instead
+ * of paging, and so rapid repeated touch-downs are not intercepted.
  */
 package com.up366.mobile.flipbook.speech.pages.viewpager;
 
@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.up366.common.log.Logger;
 
@@ -22,6 +23,7 @@
     private long lastDownTime = 0;
     private long DOWN_INTERVAL_TIME = 300;
     private int top_ = 0;
+    private int touchMargin_ = 0;
 
     public SpeechViewPager(Context context) {
         super(context);
@@ -67,6 +69,25 @@
         this.top_ = top;
     }
 
+    /**
+     * Widens every slide region by the given number of pixels on each side when deciding whether a
+     * touch-down belongs to the page. Negative values are treated as 0; the default is 0.
+     */
+    public void setSlideTouchMargin(int margin) {
+        this.touchMargin_ = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the slide region margin.
+     */
+    public void useSystemTouchSlopAsMargin() {
+        setSlideTouchMargin(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getSlideTouchMargin() {
+        return touchMargin_;
+    }
+
     public class Rect {
         public int left;
         public int top;
@@ -79,12 +100,14 @@
             height = _height;
         }
         /**
-         * Bounds are exclusive and the pager's current top_ shifts the region; with top 100, top_
-         * 50 and height 200, y must lie strictly between 150 and 350.
+         * Bounds are exclusive, the pager's current top_ shifts the region and its touch margin
+         * widens it on every side; with top 100, top_ 50, height 200 and margin 0, y must lie
+         * strictly between 150 and 350, and with margin 8 strictly between 142 and 358.
          */
         public boolean pointInRect(int x, int y) {
-            return left < x && x < (left + width)
-                    && top + top_ < y && y < (top + top_) + height;
+            int margin = touchMargin_;
+            return (left - margin) < x && x < (left + width + margin)
+                    && (top + top_ - margin) < y && y < (top + top_) + height + margin;
         }
     }
 }
